The class documentation says the component's providers are built once in its constructor and reused on every injection, but that is not what happens. Each injection of the description dialog or the hashtag fragment rebuilds both editor view-model providers and the whole provider map from scratch. The component should be wired the way it says: providers and their mapping set up once when the component is created, with each injection only wrapping them in a fresh factory. The view models themselves, and the store they share, should behave as today.

Right now `buildViewModelFactory` does all of the component's wiring on every call. It creates a lambda for `EditDescriptionViewModel` and another for `EditHashtagViewModel`, with the whole tag chain inside it (`SearchTagsStateHolder`, the paging use case over `HashtagSearchLoader`, and `SearchTagsRepositoryImpl`). It then puts both lambdas, plus the parent's splash and feed-replies providers, into a new `ImmutableMap`. Both `inject` methods call it, so every dialog or fragment injection repeats that work. The class doc promises the opposite. The only thing the constructor does today is store `appComponent`.

I want the constructor to own the wiring. The two editor providers and the map become final fields assigned there. `buildViewModelFactory` shrinks to wrapping the prebuilt map in a new `ViewModelFactory`. That keeps its documented contract of a new factory on each call, and both `inject` methods need no change. I am not hoisting the `ViewModelFactory` itself into a field. Its doc says it is built per call, and handing every screen the same factory instance would be a visible change the class documentation does not ask for.

The providers stay lazy in the way that matters. Each lambda still builds a fresh view model whenever the factory asks for one. Inside the lambdas, `appComponent.uploadQueueProvider.get()`, `appComponent.tagsApiFactory.get()`, `appComponent.tagsRepositoryProvider.get()` and `appComponent.tagsUseCaseProvider.get()` still run at view-model creation time, not at component creation. `repositoryProvider` is still the single store shared by every `EditHashtagViewModel` this component creates, just as today.

One subtlety is the parent's `splashViewModelProvider` and `preloadViewModelProvider`. Today those fields are read on each call. After the change they are read once, when the constructor builds the map. The parent's provider fields are probably final, as component provider fields normally are, so this makes no observable difference, but that still has to be checked. Ordering inside the constructor also matters. `appComponent` has to be assigned before the lambdas and the map are built, because the map reads parent fields eagerly. The lambdas refer to `appComponent` by name, and Java only accepts that once the field is definitely assigned. `repositoryProvider` is initialised at its declaration, so it is ready before the constructor body runs. The construction path that the description factory uses, a plain `AppComponent2(appComponent as ApplicationComponent)`, keeps working unchanged.

As an example, take a dialog injection followed by a fragment injection. Today that creates four provider lambdas and two maps, one of each per call, plus two factories. After the change, both injections draw on the same two lambdas and the same map built at construction, and each still gets its own `ViewModelFactory`. If each factory then creates an `EditHashtagViewModel`, the result is two distinct view models over the same `repositoryProvider` store in both cases, so behaviour is identical.

A test should pin down a few things. Two calls to `buildViewModelFactory` return distinct factories. Each factory yields a new `EditHashtagViewModel` on each request, and those view models share the component's store. The mapping still covers exactly the four keys: `SplashViewModel`, `FeedRepliesViewModel`, `EditDescriptionViewModel` and `EditHashtagViewModel`. It should also check that building the component does not call any of the parent's `get()` methods. The new constructor must stay free of those calls so that upload queues and tag APIs are not resolved before a screen needs them.

@@ -14,6 +14,11 @@
     // The hashtag editor's store while this component lives: the tag being typed, the tags found
     // for it and the tags chosen.
     public final EditorStateStoreImpl repositoryProvider = new EditorStateStoreImpl();
+    // Built once in the constructor: the two editor view model providers and the map every
+    // factory of this component is made from.
+    private final DependencyProvider<BaseViewModel> editDescriptionViewModelProvider;
+    private final DependencyProvider<BaseViewModel> editHashtagViewModelProvider;
+    private final ImmutableMap<Class<?>, DependencyProvider<?>> viewModelProviders;
 
 
     @Override
@@ -22,30 +27,32 @@
     }
 
     /**
-     * Builds a new factory on each call. It maps the parent's splash and feed-replies view models
-     * plus the two editor view models to their providers.
+     * Builds a new factory on each call over the providers built in the constructor. It maps the
+     * parent's splash and feed-replies view models plus the two editor view models to their
+     * providers.
      */
     public final ViewModelFactory buildViewModelFactory() {
-        DependencyProvider<BaseViewModel> useCaseProvider = () -> new EditDescriptionViewModel(
+        return new ViewModelFactory(viewModelProviders);
+    }
+
+    public AppComponent2(ApplicationComponent applicationComponent) {
+        this.appComponent = applicationComponent;
+        this.editDescriptionViewModelProvider = () -> new EditDescriptionViewModel(
                 new EditDescriptionGateway(appComponent.editDescriptionResultRepository),
                 new PublishStateEditor(appComponent.uploadQueueProvider.get()));
         // Tags chain: the editor's tag search pages the backend's tags into the store, and the
         // chosen tags go to the tags repository that the publish screen reads.
-        DependencyProvider<BaseViewModel> viewModelsProvider = () -> new EditHashtagViewModel(
+        this.editHashtagViewModelProvider = () -> new EditHashtagViewModel(
                 new SearchTagsStateHolder(repositoryProvider),
                 new SearchTagsPagingCommandUseCase(new PagingCommandProcessor<>(
                         new HashtagSearchLoader(appComponent.tagsApiFactory.get(), repositoryProvider))),
                 new SearchTagsRepositoryImpl(repositoryProvider, appComponent.tagsRepositoryProvider.get()),
                 appComponent.tagsUseCaseProvider.get());
-        return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>of(
+        this.viewModelProviders = ImmutableMap.<Class<?>, DependencyProvider<?>>of(
                 SplashViewModel.class, appComponent.splashViewModelProvider,
                 FeedRepliesViewModel.class, appComponent.preloadViewModelProvider,
-                EditDescriptionViewModel.class, useCaseProvider,
-                EditHashtagViewModel.class, viewModelsProvider));
-    }
-
-    public AppComponent2(ApplicationComponent applicationComponent) {
-        this.appComponent = applicationComponent;
+                EditDescriptionViewModel.class, editDescriptionViewModelProvider,
+                EditHashtagViewModel.class, editHashtagViewModelProvider);
     }
 
 
